The temperature and feels-like graph always rules its grid every 10 degrees, whatever the forecast looks like. On a mild day, and above all in Celsius, both lines can fit between two neighbouring rules, so the reader has almost no labelled degrees to read values from or to judge the gap between the lines. The grid should be finer when the temperatures shown cover a narrow range, counting both lines together and in the unit on display. Forecasts with a wide range should keep today's 10-degree grid, and the graph must not become crowded with rules.

The graph adds two series to graphView, temperature first and feels-like second, and then calls setGrid with the literal 10, the shared paint and WeatherUnits.degreeSymbol. Nothing about the data reaches that call. The step is the same for a day that swings by forty degrees and for one that hardly moves.

That hurts most in Celsius. The header comment says both lists are converted when the unit system is not 0, so by the time the grid is set the values are in the unit on display, while the step stays at 10 in either case. Ten Celsius degrees are eighteen Fahrenheit degrees, so the same weather gets a little over half as many rules after conversion. The purpose of this graph is to compare two lines that often run only a few degrees apart, and a grid of 10 gives little help with that.

Take a Celsius day with temperature between 12 and 19 and feels-like between 9.5 and 19. With the present call, the only multiple of 10 inside that range is 10 itself, so there is probably one useful labelled rule near the bottom of the plot. I want that day to be ruled every 2 degrees, which puts 10, 12, 14, 16 and 18 inside the range and lets a reader see that a gap is about two degrees and not five.

The simplest alternative is to pass 5 for Celsius and 10 for Fahrenheit. I decide against it because the unit is only part of the cause. A Fahrenheit day from 61 to 68 has the same trouble, with no multiple of 10 inside it at all, while a Celsius forecast from -15 to 20 reads well at 10 and would get more rules for no gain. The range on the plot is what matters, and measuring it after conversion covers the unit without a separate branch.

So the rule works from the span, the highest value minus the lowest across both lists. I keep three steps, 2, 5 and 10, in ascending order, and choose the first one for which the span is at most five steps. Spans up to 10 get a step of 2, spans up to 25 get 5, and everything above gets 10. The limit of five intervals keeps the plot from crowding: a span of exactly 10 that starts on an even degree shows six rules, and no choice of 2 or 5 can put more than that inside the data. All three steps are whole numbers, so the argument to setGrid is still an int, as the literal is today.

The two lists have to be measured together. On a windy day feels-like can drop well below temperature, and a step taken from temperature alone would be too fine for the plot that holds both. With temperature from -3 to 8 and feels-like from -9 to 8, temperature alone spans 11, but the plot spans 17. Both happen to give 5 here, yet with temperature from 0 to 8 and feels-like from -9 to 8 the first would give 2 and the pair gives 5, which is the right answer for what is drawn.

Wide forecasts must look as they do now. A Fahrenheit range from 28 to 71 spans 43, which is over 25 and under 50, so the step is 10. A range from 10 to 75 spans 65 and fits none of the three, and the fallback is the coarsest step, again 10. I don't add a step of 20, since nothing in this graph suggests that wide ranges are a problem.

Empty series need a decision. I start the search for the lowest value at positive infinity and for the highest at negative infinity, so with no points at all the lowest ends above the highest. That case returns 10, as before. If only one list is empty, its infinities lose in the comparison and the other list decides alone. I compare values with plain less-than and greater-than instead of Math.min inside the loops, because a NaN reading then fails both tests and is skipped, where Math.min would carry it through to the span.

Two points about neighbouring code still have to be checked. I read the degrees from the y coordinate of each PointF, which is probably right for a plot with hours along the bottom. I also expect graphView to derive its rules from whatever step it is given; if it rounds its vertical limits to the step, a narrow day will also fill more of the height, which suits the purpose.

The comment at the top states a grid every 10 units, which stops being true, so it has to name the three steps and what they depend on. The class comment is a good place for a sentence on the same behaviour. The dashboard controller builds this graph from a context and a controller, and that constructor is untouched, so the only thing that differs for it is the grid on screen.

A test should pin the boundaries through the step that reaches setGrid: spans of 0 and 10 give 2, a span just above 10 and one of 25 give 5, and one just above 25 gives 10. It should also cover a feels-like list that alone widens the range, two empty lists giving 10, and one list empty while the other is narrow. A NaN among ordinary values should leave the result as if that point were absent.

@@ -1,6 +1,7 @@
 /*
  * Item graphing temperature and feels-like temperature together. It plots the series from
- * getPoints(0, true) and getPoints(3, true) as two lines over a grid every 10 units labelled with
+ * getPoints(0, true) and getPoints(3, true) as two lines over a grid every 2, 5 or 10 units. The
+ * step depends on the range that both lines cover together, and the grid is labelled with
  * WeatherUnits.degreeSymbol. Both lists are converted to Celsius when the unit system is not 0, so
  * the two lines share one scale in either branch. createArguments sends GRAPH_ID 1, and
  * createPaints gives each line its own colour with stroke width 4.
@@ -19,11 +20,19 @@
 import com.dalnetec.units.WeatherUnits;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Temperature / feels-like temperature graph.
+ * Temperature / feels-like temperature graph. The degree grid gets finer when both lines together
+ * cover only a narrow range, so that small differences can still be read.
  */
 public final class FeelsLikeGraph extends BaseForecastGraph {
+
+	/** Grid steps in displayed degrees, finest first. The last one is used for wide ranges. */
+	private static final int[] GRID_STEPS = { 2, 5, 10 };
+
+	/** A step is fine enough to use only if the range fits into this many of them. */
+	private static final int MAX_GRID_INTERVALS = 5;
 
 	private Paint tempPaint;
 	private Paint feelsLikePaint;
@@ -67,13 +76,59 @@
 			// second paint.
 			graphView.addSeries(tempPoints, tempPaint);
 			graphView.addSeries(feelsLikePoints, feelsLikePaint);
-			graphView.setGrid(10, paint, WeatherUnits.degreeSymbol); // TODO localize this units text
+			// The points are already in the displayed unit here, so the step is in that unit too.
+			int gridStep = chooseGridStep(tempPoints, feelsLikePoints);
+			graphView.setGrid(gridStep, paint, WeatherUnits.degreeSymbol); // TODO localize this units text
 			graphView.setXLabels(this.hours, paint);
 			setSnapshotEnabled(true);
 			requestRefresh();
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Picks the finest grid step that does not crowd the range covered by both series together.
+	 * Without any values the coarsest step is used.
+	 */
+	private static int chooseGridStep(List<PointF> tempPoints, List<PointF> feelsLikePoints) {
+		int coarsestStep = GRID_STEPS[GRID_STEPS.length - 1];
+		float lowest = Math.min(lowestValue(tempPoints), lowestValue(feelsLikePoints));
+		float highest = Math.max(highestValue(tempPoints), highestValue(feelsLikePoints));
+
+		if (lowest > highest) {
+			return coarsestStep;
+		}
+
+		float span = highest - lowest;
+		for (int step : GRID_STEPS) {
+			if (span <= step * MAX_GRID_INTERVALS) {
+				return step;
+			}
+		}
+		return coarsestStep;
+	}
+
+	/** Lowest y value, or positive infinity if there is none. NaN values are skipped. */
+	private static float lowestValue(List<PointF> points) {
+		float lowest = Float.POSITIVE_INFINITY;
+		for (PointF point : points) {
+			if (point.y < lowest) {
+				lowest = point.y;
+			}
+		}
+		return lowest;
+	}
+
+	/** Highest y value, or negative infinity if there is none. NaN values are skipped. */
+	private static float highestValue(List<PointF> points) {
+		float highest = Float.NEGATIVE_INFINITY;
+		for (PointF point : points) {
+			if (point.y > highest) {
+				highest = point.y;
+			}
+		}
+		return highest;
 	}
 
 	@Override
